The recent-view tab reads the cached "home" JSON only once, when its view is created. If that cached value is rewritten later, for example after the home screen refreshes its data, the tab keeps showing the old profiles until its view is rebuilt. Once the error text has been shown, nothing ever hides it. The tab should follow the stored value: reload whenever it changes while the tab is on screen, and also when the tab returns after the value changed in the background. The error text and the list should then match the latest data.

Today loadProfiles is called from one place only, onViewCreated, after errorView and recyclerView have been looked up. It reads "home" from the "matrimony" preferences and parses the "recent" array. It then shows either a freshly built RecentChatAdapter or the error text. The fragment never looks at the preferences again. A later write to "home" therefore has no effect on this tab until the view is destroyed and recreated. For a tab that describes itself as a cached view of recent profiles, that is a real gap. The catch block's comment even states that nothing in the class hides the error text again.

The fix needs two triggers. A SharedPreferences.OnSharedPreferenceChangeListener, registered on the same preferences file, covers writes that happen while the fragment is started. Writes made while the fragment is stopped, for instance while another activity is in front, are not seen by a listener that is not registered. To cover those, onStart compares the stored string with jsonResponse, which already holds the text that was last parsed. It reloads only if the two differ. On the first start right after onViewCreated they are equal, so the initial load is not repeated.

I register in onStart and unregister in onStop. Both fall inside the window where the views bound in onViewCreated exist. That means loadProfiles can always reach errorView and recyclerView, and getActivity() is non-null for the dialog and the preferences. I keep the listener in a final field rather than creating it inline. SharedPreferences holds its listeners only weakly, so an anonymous instance passed straight in could be collected and silently stop firing. The listener reacts only to the "home" key, because other keys in the "matrimony" file have nothing to do with this list. A null key, which a clear() can report on newer platforms, fails the "home".equals(key) test and is ignored.

Reloading exposes the fact that loadProfiles only ever moves toward the error state. I change three spots so the display tracks the latest data. In the success branch the error text goes back to GONE before the list is rebuilt. In the "Result" marker branch, and again in the catch block, the adapter is detached and the adapter field is cleared, so stale profiles do not sit underneath the error text. On the very first load no adapter has been attached yet, so detaching there changes nothing visible. The catch comment has to be rewritten, and the header comment gains a sentence about the reload.

I considered a pull-to-refresh gesture. But every tab inflates fragment_one, and this fragment does not own that layout, so wrapping the list in a refresh container is not something it can do alone. Re-reading on every onResume was another option. That would show the progress dialog and rebuild the adapter on every return even when nothing changed, and comparing with jsonResponse avoids it. The dialog still appears briefly on each real reload, the same as on the first load, and it is dismissed before loadProfiles returns on both paths.

Take two examples. First, "home" holds a "recent" array with two profile objects, and later the home screen stores a new value whose "recent" array starts with an object that has "Result". Today the tab keeps listing the two profiles. With the listener, loadProfiles runs, takes the marker branch, shows the error text and detaches the adapter, so the list is empty. Second, nothing is stored at first, so "empty" fails to parse and the error text shows. Later a value with one complete profile is written while another activity covers the tab. When the tab starts again, the stored string differs from "empty", loadProfiles runs, the error text is hidden and one row appears.

An edge worth noting is a write of an identical string. The platform probably does not notify listeners when a value is unchanged, and in that case the stored text would equal jsonResponse anyway, so no reload follows. A missing key inside one profile still lands in the catch block. Now, though, it also clears any list from an earlier successful load instead of leaving it under the error text.

A test should pin down several things. A change to "home" while started rebuilds the list. A change to an unrelated key does nothing. A change made while stopped is picked up on the next onStart. Once a successful reload follows an error, the error text is gone.

@@ -3,7 +3,8 @@
  * "recent" array at index 2 of its "result" array. onViewCreated binds the error text and the list
  * before loadProfiles runs. loadProfiles copies each entry into a ChatMessage and attaches a new
  * RecentChatAdapter. Only the stored string is read; nothing is fetched here. A marker object, an
- * empty array or a parse failure shows the error text instead of the list.
+ * empty array or a parse failure shows the error text instead of the list. loadProfiles runs again
+ * whenever the "home" value changes while the fragment is started, or changed while it was stopped.
  */
 package com.welrotix.socialapp.matrimony;
 
@@ -41,6 +42,16 @@
     String name, profileId, age, height, maritalStatus, religion, caste, country, state,
             city, education, profession, photo, interestStatus;
     String jsonResponse;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener homeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("home".equals(key)) {
+                        loadProfiles();
+                    }
+                }
+            };
 
     private void loadProfiles() {
 
@@ -61,9 +72,12 @@
             // throws at getJSONObject(0), also showing the error text.
             if (obj1.has("Result")){
                 errorView.setVisibility(View.VISIBLE);
+                recyclerView.setAdapter(null);
+                adapter = null;
 
             }else {
 
+                errorView.setVisibility(View.GONE);
                 profiles.clear();
 
                 //now looping through all the elements of the json array
@@ -118,9 +132,11 @@
             progressDialog.dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Here the error text is shown before the dialog is dismissed; nothing in this class
-            // hides it again.
+            // Here the error text is shown before the dialog is dismissed, and any earlier list is
+            // detached; a later successful reload hides the text again.
             errorView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            adapter = null;
             progressDialog.dismiss();
         }
     }
@@ -138,6 +154,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        SharedPreferences shref = getActivity().getSharedPreferences("matrimony", Context.MODE_PRIVATE);
+        shref.registerOnSharedPreferenceChangeListener(homeListener);
+        // Pick up a value stored while the fragment was stopped.
+        if (!shref.getString("home", "empty").equals(jsonResponse)) {
+            loadProfiles();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getSharedPreferences("matrimony", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(homeListener);
+        super.onStop();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
